Loading the account overview takes longer than its data requires. User info, balances, tickers and the other independent sources are not requested until the payment types have arrived. The staking lookup then waits for every one of them, although it only needs the selected trading pair. The trade screens cannot show anything until this result arrives, so each wait adds to their loading time.

Each source should start as soon as its own inputs are known. The result's contents must stay the same, and a failure in any source must still fail the whole overview.

The delay comes from how `loadAccountOverview` nests its steps. It declares all its Singles up front, but a Single does no work until something subscribes to it. The only subscription path starts at `paymentTypesSingle.flatMap`, and `Single.zip` sits inside that lambda. User info, balances and tickers are therefore not subscribed until the payment types have been emitted.

A second wait sits at the other end. After the zip emits, a further `flatMap` calls `createStakingInfo` with `accountOverviewResult.selectedTradingPair.base` and copies two fields into the result. That call needs one string from the selected trading pair, yet it runs only after all eight zipped sources have succeeded. The total time is the payment types, plus the slowest zipped source, plus the staking lookup.

Only two dependencies are real. The Google Pay availability check needs the card auth methods and card networks from the Google Pay payment type. The staking lookup needs the base asset of the selected pair. Nothing else in the zip needs an earlier answer in order to start, so I want the code to express those two dependencies and no others.

I therefore turn each dependency into its own small chain. `loadPaymentOptions` fetches the payment types and then runs the availability check, while `loadSelectedPairStaking` selects the pair and then runs the staking lookup. Both return a Single, and both go directly into the zip beside the independent sources. The zip still has eight sources, because the payment chain takes the place of the Google Pay status and the pair chain takes the place of the plain selected pair.

Some made-up durations show the effect, assuming the sources really run asynchronously. Say payment types take 300 ms, the Google Pay check 50 ms, the selected pair 100 ms, staking 200 ms, balances 800 ms, and everything else less than that. Under the present lines the result arrives after 300 + 800 + 200 = 1300 ms. With the new structure the payment chain takes 350 ms and the pair chain 300 ms, both finish while balances are still loading, and the result arrives after 800 ms.

That assumption matters, because `Single.zip` subscribes to its sources one after another on the calling thread. They overlap only if each use case moves its work to another scheduler, which is probably what they do but still has to be checked. If one of them blocked during subscription, the result would still be correct, but the gain would shrink. I do not add `subscribeOn` here, since choosing threads probably belongs to the use cases themselves.

One tempting alternative is to leave the selected pair in the zip and add staking as another source built from the same `selectedTradingPairSingle`. That would subscribe to the pair selection twice. It would repeat the work, and the two subscriptions could in principle emit different pairs, so the staking data might describe an asset other than the one in the result. Carrying the pair and its staking data together in `SelectedPairStaking` rules that out with a single subscription.

The payment side has the same shape. The zip lambda still needs the card, Google Pay and PayPal types, and today it looks up the card and PayPal types in the `paymentTypesResult` of the enclosing `flatMap` and captures the Google Pay type already found there. Once that `flatMap` is gone, they have to travel as a value. `PaymentOptions` holds the three typed entries and the availability flag, so the lookups sit in one place and the lambda only combines them with the pair. Each lookup keeps its rule: the first entry with the matching type, then a safe cast that gives null when the entry is missing or of another class.

The derived flags do not move. For a crypto base "BTC" with a fiat counter "EUR", a Google Pay entry that lists the lowercased pair and an available device, `isGooglePaySupported` is true under both structures. If the payment types contain no Google Pay entry, the availability check still runs with two empty lists, and the flag is false because `googlePayPaymentType` is null. I keep that check running rather than skipping it, because skipping is a separate decision.

The staking fields keep their values as well. If the lookup for the base asset returns a visible disclaimer and an APY of "3.5", the present code first builds the result with the defaults and then copies in true and "3.5". The new code passes the same two values straight to the `AccountOverviewResult` constructor. The defaults on those parameters stay, so any code that builds a result without staking data still compiles.

Failures need a closer look. An error in any source still fails the whole overview, because `zip` passes on the first error and disposes the other subscriptions. I considered falling back to the defaults when staking fails, but that changes what the screens are told, and the aim here is only to remove needless waiting. What does change is timing: when payment types fail, the other requests may already have been started, whereas today they never start. When several sources fail, the error that surfaces may also be a different one.

The staking request has the same side effect. Today it is sent only when everything else has succeeded, and from now on it can go out even though balances fail a moment later. That costs one extra request in a failing load, which I accept in return for a shorter successful one. The call also runs on whichever thread delivers the selected pair, which should be harmless if the staking use case handles its own scheduling.

For callers, the signature of `loadAccountOverview` and the shape of the result do not change. The limit-stop and instant-market view models build `AccountOverviewParams` and receive an `AccountOverviewResult` through a single observer, and that keeps working. The comments that describe the old order do have to change: the file header, the note on the last two result fields, and the description of `loadAccountOverview` all say that one step waits for another.

A test should pin down ordering rather than only values. With a payment types source that never emits, the balance source should already have a subscriber. With balances pending and a selected pair whose base is "ETH", `createStakingInfo` should already have been called with "ETH", and the pair selection should have been subscribed exactly once. Two further cases are worth having: a full success that checks the staking fields and all three payment flags, and a staking error that still fails the overview.

@@ -1,10 +1,10 @@
 /*
- * Builds one account overview result from several data sources, chained as RxJava Singles. Payment
- * types are fetched first because their Google Pay credentials feed the Google Pay availability
- * check. That check is then zipped with user info, balances, tickers, currencies, trading pairs,
- * the selected trading pair and feature statuses. The zip derives payment support flags, a card
- * limit flag and the fee. Staking disclaimer data for the selected pair's base asset is added last
- * by copying the result.
+ * Builds one account overview result from several data sources, combined as RxJava Singles. Two
+ * sources are short chains of their own: payment types feed the Google Pay availability check, and
+ * the selected trading pair feeds the staking lookup for its base asset. Both chains are zipped
+ * with user info, balances, tickers, currencies, trading pairs and feature statuses, so no source
+ * waits for one it does not need. The zip derives payment support flags, a card limit flag and the
+ * fee.
  */
 package net.solrarel.appdomain.useCase
 
@@ -63,8 +63,8 @@
     data class AccountOverviewParams(val refreshBalances: Boolean)
 
     /**
-     * The last two fields keep their defaults when the zip creates the result and are filled in by
-     * the staking step.
+     * The last two fields come from the staking lookup for the base asset of selectedTradingPair.
+     * They default to no disclaimer and no APY when a result is built without staking data.
      */
     data class AccountOverviewResult(
         val userInfo: UserInfo,
@@ -85,13 +85,34 @@
     )
 
     /**
+     * The payment types the overview looks at, each null when it is not offered, together with the
+     * answer of the Google Pay availability check.
+     */
+    private data class PaymentOptions(
+        val card: CardPaymentType?,
+        val googlePay: GooglePayPaymentType?,
+        val payPal: PayPalPaymentType?,
+        val isGooglePayAvailable: Boolean,
+    )
+
+    /**
+     * The selected trading pair together with the staking data of its base asset.
+     */
+    private data class SelectedPairStaking(
+        val tradingPair: TradingPair,
+        val isAutoStakingDisclaimerVisible: Boolean,
+        val assetStakingApy: String?,
+    )
+
+    /**
      * Entry point for SingleUseCase; all work happens in loadAccountOverview.
      */
     override fun createSingle(params: AccountOverviewParams): Single<AccountOverviewResult> = loadAccountOverview(params)
 
     /**
-     * The Singles declared here are combined only inside the payment types flatMap, so they are
-     * zipped after payment types succeed. An error from any source fails the whole result.
+     * The Singles declared here are all zipped directly, so none of them waits for another. Steps
+     * that need an earlier answer are chained inside their own Single. An error from any source
+     * fails the whole result.
      */
     fun loadAccountOverview(params: AccountOverviewParams): Single<AccountOverviewResult> {
         val userInfoSingle = getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params())
@@ -109,42 +130,26 @@
         val tickersSingle = getTickers.fetch(FetchWithRefreshOption.FetchWithRefreshOptionParams())
         val currenciesSingle = getCurrencies.fetch(FetchWithRefreshFlag.FetchWithRefreshFlagParams())
 
-        val paymentTypesSingle = getPaymentTypes.fetchPaymentTypes(GetPaymentTypes.Params(PaymentMethodFlow.DIRECT))
+        val paymentOptionsSingle = loadPaymentOptions()
         val tradingPairsSingle = getTradingPairs.doExecute(RefreshableFetchUseCase.RefreshableFetchParams())
-        val selectedTradingPairSingle = getSelectedTradingPair.selectTradingPair(SelectTradingPairUseCase.SelectTradingPairParams())
+        val selectedPairStakingSingle = loadSelectedPairStaking()
         val featureStatusSingle = getFeatureStatus.fetchFeatureStatuses(GetFeatureStatuses.GetFeatureStatusesParams())
 
-        return paymentTypesSingle.flatMap { paymentTypesResult ->
-            val googlePayPaymentType = paymentTypesResult.paymentTypes.find {
-                it.type == PaymentMethodType.GOOGLE_PAY
-            } as? GooglePayPaymentType
-
-            // A missing Google Pay entry or missing credentials gives empty lists, and the
-            // availability check still runs with them.
-            val allowedCardAuthMethods = googlePayPaymentType?.credentials?.allowedCardAuthMethods ?: emptyList()
-            val supportedCardNetworks = googlePayPaymentType?.credentials?.supportedCardNetworks ?: emptyList()
-
-            val googlePayStatusSingle = getGooglePayStatus.checkAvailability(
-                GooglePayAvailabilityUseCase.IsReadyToPayParams(
-                    allowedCardAuthMethods,
-                    supportedCardNetworks,
-                ),
-            )
-
-            // Emits only after all eight sources succeed and passes their values to the lambda in
-            // this order.
-            Single.zip(
+        // Emits only after all eight sources succeed and passes their values to the lambda in this
+        // order.
+        return Single
+            .zip(
                 userInfoSingle,
                 balancesSingle,
                 tickersSingle,
                 currenciesSingle,
                 tradingPairsSingle,
-                selectedTradingPairSingle,
+                selectedPairStakingSingle,
                 featureStatusSingle,
-                googlePayStatusSingle,
-            ) { userInfoResult, balancesResult, tickersResult, currenciesResult, tradingPairsResult, selectedTradingPairResult, featureStatusResult, googlePayStatusResult ->
-
-                val selectedTradingPair = selectedTradingPairResult.selectedTradingPair
+                paymentOptionsSingle,
+            ) { userInfoResult, balancesResult, tickersResult, currenciesResult, tradingPairsResult, selectedPairStaking, featureStatusResult, paymentOptions ->
+
+                val selectedTradingPair = selectedPairStaking.tradingPair
                 // Codes match ignoring case. With duplicate codes the base takes the last match
                 // and the counter takes the first.
                 val base = currenciesResult.lastOrNull { it.code.equals(selectedTradingPair.base, ignoreCase = true) }
@@ -154,9 +159,7 @@
                 // which gives false.
                 val isCrypto = base?.type == CurrencyType.CRYPTO && counter?.type == CurrencyType.FIAT
 
-                val cardPaymentType = paymentTypesResult.paymentTypes.find {
-                    it.type == PaymentMethodType.CREDIT_CARD
-                } as? CardPaymentType
+                val cardPaymentType = paymentOptions.card
 
                 // A missing card type or missing limits counts as limit reached. Otherwise it is
                 // reached when paymentRequestsAvailable is zero or below, so 3 gives false and 0
@@ -174,20 +177,16 @@
                 // Comparing with true turns a null type or null supportedPairs into false.
                 val cardSupportedForTradingPair = cardPaymentType?.supportedPairs?.contains(pairLowercase) == true
 
+                val googlePayPaymentType = paymentOptions.googlePay
                 val googlePaySupportedForTradingPair = googlePayPaymentType?.supportedPairs?.contains(pairLowercase) == true
                 // All four conditions must hold: a Google Pay entry exists, the device check
                 // reports it available, the pair is listed, and the pair is crypto against fiat.
                 val isGooglePaySupported = googlePayPaymentType != null &&
-                    googlePayStatusResult.isGooglePayAvailable &&
+                    paymentOptions.isGooglePayAvailable &&
                     googlePaySupportedForTradingPair &&
                     isCrypto
 
-                // Looked up the same way as the other payment types: first match, then a safe
-                // cast.
-                val payPalPaymentType = paymentTypesResult.paymentTypes.find {
-                    it.type == PaymentMethodType.PAY_PAL
-                } as? PayPalPaymentType
-
+                val payPalPaymentType = paymentOptions.payPal
                 val payPalSupportedForTradingPair = payPalPaymentType?.supportedPairs
                     ?.contains(pairLowercase) == true
 
@@ -217,19 +216,55 @@
                     selectedTradingPair,
                     accountId,
                     fee,
+                    selectedPairStaking.isAutoStakingDisclaimerVisible,
+                    selectedPairStaking.assetStakingApy,
                 )
-            }.flatMap { accountOverviewResult ->
-                getAutoStakingDisclaimerInfo
-                    .createStakingInfo(GetAssetStakingInfo.StakingInfoParams(accountOverviewResult.selectedTradingPair.base))
-                    .map {
-                        // copy keeps every zipped field and replaces only the two staking fields
-                        // with the staking result for the base asset.
-                        accountOverviewResult.copy(
-                            isAssetAutoStakingDisclaimerVisible = it.isAssetAutoStakingDisclaimerVisible,
-                            assetStakingApy = it.assetStakingApy,
-                        )
-                    }
             }
+    }
+
+    /**
+     * Fetches the payment types, then runs the Google Pay availability check with the credentials
+     * found in them.
+     */
+    private fun loadPaymentOptions(): Single<PaymentOptions> =
+        getPaymentTypes.fetchPaymentTypes(GetPaymentTypes.Params(PaymentMethodFlow.DIRECT)).flatMap { paymentTypesResult ->
+            // Every type is looked up the same way: first match, then a safe cast.
+            val paymentTypes = paymentTypesResult.paymentTypes
+            val card = paymentTypes.find { it.type == PaymentMethodType.CREDIT_CARD } as? CardPaymentType
+            val googlePay = paymentTypes.find { it.type == PaymentMethodType.GOOGLE_PAY } as? GooglePayPaymentType
+            val payPal = paymentTypes.find { it.type == PaymentMethodType.PAY_PAL } as? PayPalPaymentType
+
+            // A missing Google Pay entry or missing credentials gives empty lists, and the
+            // availability check still runs with them.
+            val allowedCardAuthMethods = googlePay?.credentials?.allowedCardAuthMethods ?: emptyList()
+            val supportedCardNetworks = googlePay?.credentials?.supportedCardNetworks ?: emptyList()
+
+            getGooglePayStatus
+                .checkAvailability(
+                    GooglePayAvailabilityUseCase.IsReadyToPayParams(
+                        allowedCardAuthMethods,
+                        supportedCardNetworks,
+                    ),
+                )
+                .map { PaymentOptions(card, googlePay, payPal, it.isGooglePayAvailable) }
         }
-    }
+
+    /**
+     * Selects the trading pair, then looks up the staking data of its base asset. Both travel
+     * together, so the staking data always belongs to the pair in the result.
+     */
+    private fun loadSelectedPairStaking(): Single<SelectedPairStaking> =
+        getSelectedTradingPair.selectTradingPair(SelectTradingPairUseCase.SelectTradingPairParams()).flatMap { pairResult ->
+            val tradingPair = pairResult.selectedTradingPair
+
+            getAutoStakingDisclaimerInfo
+                .createStakingInfo(GetAssetStakingInfo.StakingInfoParams(tradingPair.base))
+                .map {
+                    SelectedPairStaking(
+                        tradingPair,
+                        it.isAssetAutoStakingDisclaimerVisible,
+                        it.assetStakingApy,
+                    )
+                }
+        }
 }
